Tapping the login button twice quickly, or again while the network is slow, sends a second login request. If both succeed, the same account is stored twice and the main screen opens twice. Only one login request should run at a time. The button should not react while a request is waiting, and it should work again once the request fails or the server rejects it.

Today `login()` builds the form map and posts it to `Command.TestUrl` without checking whether a previous request is still waiting. The `tv_login` case in `onClick` only checks the lengths of the inputs, so every tap that passes the 11-character and non-empty checks starts a new request. For a correct phone and password, two quick taps produce two posts. Each answer with state "1" runs the whole success branch: `userDao.add(user)` adds a row, `MainActivity` is started, the alias is set and `finish()` is called. The store then ends up with two identical rows, and two main screens are stacked.

I want a guard that rests on the request's own lifecycle. A boolean field is set when a request starts and cleared when that request fails or is rejected. I also disable `mTvLogin` while the request is in flight, which gives visible feedback and stops real touches. I can't rely on `setEnabled(false)` alone, though: `performClick` still calls the listener on a disabled view, and the tests drive the screen exactly that way. So the flag checked at the top of `login()` is the real guard. I put the check inside `login()` rather than in `onClick` so that any future caller of `login()` gets the same protection. An early `return` there leaves the validation toasts in `onClick` unchanged.

The flag has to be released on every path that keeps the screen open. `onError` is empty today. It now clears the flag and re-enables the button, and it shows nothing new, so no message changes. The rejection branch, the `else` after `state.equals("1")`, clears the flag before it reads `return_data` and shows the toast. The release sits before the `try`, so a body that fails to parse as JSON also gives the button back. The success branch deliberately keeps the flag set. It ends in `finish()`, so the screen is leaving, and a late second tap must not post again. I put the field right above `login()` with a short doc comment, and I update the comment in the rejection branch so it stays true.

Examples: a correct phone and password, tapped twice before the first answer arrives. At present that sends two posts and leads to two `userDao.add` calls. Afterwards the second tap returns at the top of `login()`, only one post is sent, and one row is added. A wrong password tapped once, with the server answering state other than "1": at present the toast shows and the button works. Afterwards the toast shows the same `return_data` text, the flag is cleared and the button is enabled, so a corrected password can be sent straight away.

A test should click `tv_login` twice before the fake server answers and assert that only one request is made and one user row is stored. A second test should make the request fail or be rejected, then click again, and assert that a second request does go out. The existing single-click login helper needs no change.

@@ -157,7 +157,20 @@
         }
     }
 
+    /**
+     * True while a login request is waiting for its answer; further taps on the login button are
+     * ignored until that request fails or is rejected. A successful login keeps it set, since the
+     * screen finishes.
+     */
+    private boolean mLoggingIn = false;
+
     private void login() {
+        if (mLoggingIn){
+            return;
+        }
+        mLoggingIn = true;
+        mTvLogin.setEnabled(false);
+
         HashMap<String,String> map=new HashMap<>();
         Encrypt.setMap(map,"ovapp","member","login");
         map.put("user[mobile_phone]",mEtAccount.getText().toString());
@@ -169,7 +182,9 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The request got no answer, so the login button is given back for another try.
+                mLoggingIn = false;
+                mTvLogin.setEnabled(true);
             }
 
             @Override
@@ -231,8 +246,10 @@
                     finish();
 
                 }else{
-                    // A rejection shows return_data as a toast; a body that can't be parsed is
-                    // only printed.
+                    // A rejection frees the login button again, then shows return_data as a
+                    // toast; a body that can't be parsed is only printed.
+                    mLoggingIn = false;
+                    mTvLogin.setEnabled(true);
                     try {
                         JSONObject obj =new JSONObject(response);
                         String message =obj.getString("return_data");
